The notifications list binding insists that the layout contains the app bar, and fails to bind without it, but then throws the view away. Screens that want to react to the app bar, for example to expand it when the list scrolls back to the top or to listen for offset changes, have to look it up again by id on the root view. That is a second, untyped lookup of a view the binding has already found and checked. The binding should hand out the app bar like every other view it requires. Anything that builds the binding directly today must keep compiling and behave as before.

Right now `bind` starts by setting `id = R.id.appbar`, looks the view up through `EditUserComposablesKt.findChildViewById`, casts it to `AppBarLayout`, and breaks out to the missing-id error if it is null. A comment there states the situation plainly: the app bar is required for bind to succeed but is not passed on or stored. The final `return new FragmentNotificationsListBinding(...)` passes the root plus seven views, and the constructor has no slot for an app bar. So the binding checks the view and then loses it.

This is awkward for any screen built on this binding. The app binds through `FragmentNotificationsListBinding.bind(fragment.requireView())`, so every consumer goes through `bind`. If a fragment wants the app bar, it has to do its own lookup on `getRoot()` and its own cast. That repeats work the binding has already done and throws away the type safety that is the reason to have the binding at all. The header comment of the class also says that bind "only checks" the app bar, which confirms this is the current design and not a mistake somewhere else.

What I want is a public final `appbar` field of type `AppBarLayout`, set by the constructor and filled by `bind` from the lookup it already makes. The lookup order, the cast, the null check, and the `NullPointerException` text stay as they are. Only the local `appbar` now reaches the constructor as well.

The delicate part is the constructor. It is public, and the eight-argument form takes the root followed by the seven views. Changing that signature in place could break any code that builds the binding by hand, such as a test that assembles views itself. So I keep the eight-argument constructor and add a nine-argument one that takes `AppBarLayout appbar` right after the root, matching the order in which `bind` looks views up. The eight-argument form delegates to the new one. Since it is given no app bar, it resolves one from the root with the same `EditUserComposablesKt.findChildViewById(rootView, R.id.appbar)` call and cast that `bind` uses. The overloads differ in arity, so existing calls, including ones that pass `null` for some views, cannot become ambiguous.

I considered letting the old constructor just store null. It is simpler, but it would give hand-built bindings a field that is silently empty even when the layout has an app bar. Resolving from the root uses a helper the file already calls in exactly that way, and it keeps the field meaningful. The old constructor never required an app bar, so unlike `bind` it must not throw when the lookup fails; it stores whatever the lookup returns, possibly null, and the field's javadoc says so. This lenient fallback fits because that constructor never validated anything in the first place.

There is one ordering detail. The delegating call has to be the first statement, and the lookup is an argument expression inside `this(...)`. That is legal Java because it uses only the constructor parameter and a static method, not the instance under construction.

Here is an example. Take a layout where all eight ids exist. Today `bind` returns a binding whose fields are `rootView` plus the seven views; nothing refers to the app bar, so a lookup by id on the root, such as `binding.getRoot().findViewById(R.id.appbar)`, is the only way to reach it. With the new fields, the same call returns a binding whose `appbar` is the very `AppBarLayout` instance found during the first lookup, and the other seven fields hold what they hold today. A second example: a layout that lacks `appbar`. Today `bind` stops at the first check and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`, where `missingId` ends in `:id/appbar`. After the change that path is untouched and the message is the same, because the new field is only assigned on the success path.

Two comments become false and need to change. In `bind`, the remark that the app bar "is not passed on or stored" has to say that it is now stored. The class header says the binding maps a new-messages row, a progress bar, a list, a main switch and a toolbar, and that bind verifies an app bar "that it only checks." Both should now mention the app bar as a mapped view. The header's statement that the constructor stores each found view in its final field becomes fully true, where today it quietly leaves out the app bar.

A test should pin down three things. After binding a fully populated layout, `appbar` must be the same object as the root's child with id `R.id.appbar`. When the app bar is missing, the `NullPointerException` message must still end with `:id/appbar`, and no other id should be reported first. Building through the eight-argument constructor on a root that contains an app bar must fill `appbar`, and on a root without one it must leave it null rather than throw.

I leave the other fields, their order, and `getRoot` alone. The inflate overloads are also unchanged: they still inflate with attachToRoot false, optionally add the root to the parent, and hand the root to `bind`, so they pick up the new field automatically. The `ViewBinding` contract is unaffected, since it only requires `getRoot`.

@@ -1,10 +1,10 @@
 /*
- * Maps the fragment_notifications_list layout, whose root is a FrameLayout, to typed fields: a
- * new-messages row with its text and clear button, a progress bar, a list, a main switch and a
- * toolbar. Inflate creates the tree from the layout resource and passes the root to bind. Bind
- * verifies eight ids in order, including an app bar that it only checks. A missing id stops bind
- * with a NullPointerException naming it. The constructor stores each found view in its final
- * field.
+ * Maps the fragment_notifications_list layout, whose root is a FrameLayout, to typed fields: an
+ * app bar, a new-messages row with its text and clear button, a progress bar, a list, a main
+ * switch and a toolbar. Inflate creates the tree from the layout resource and passes the root to
+ * bind. Bind verifies eight ids in order, starting with the app bar, and passes every found view
+ * on. A missing id stops bind with a NullPointerException naming it. The constructor stores each
+ * found view in its final field.
  */
 package ru.fennenia.skif.databinding;
 
@@ -33,6 +33,12 @@
     public final FrameLayout rootView;
 
     /**
+     * The app bar that holds the toolbar. Always set when the binding comes from bind; a binding
+     * built through the constructor without an app bar looks it up from the root and may hold null.
+     */
+    public final AppBarLayout appbar;
+
+    /**
      * Typed as a MaterialButton; bind casts the view with id clearNewMessagesTv to that class.
      */
     public final MaterialButton clearNewMessagesTv;
@@ -58,7 +64,19 @@
             TextView newMessagesTv, ProgressBar progress,
             RecyclerView recycler, MaterialSwitch switchMain,
             MaterialToolbar toolbar) {
+        this(rootView,
+                (AppBarLayout) EditUserComposablesKt.findChildViewById(rootView, R.id.appbar),
+                clearNewMessagesTv, newMessagesContainer, newMessagesTv, progress, recycler,
+                switchMain, toolbar);
+    }
+
+    public FragmentNotificationsListBinding(FrameLayout rootView, AppBarLayout appbar,
+            MaterialButton clearNewMessagesTv, LinearLayout newMessagesContainer,
+            TextView newMessagesTv, ProgressBar progress,
+            RecyclerView recycler, MaterialSwitch switchMain,
+            MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appbar = appbar;
         this.clearNewMessagesTv = clearNewMessagesTv;
         this.newMessagesContainer = newMessagesContainer;
         this.newMessagesTv = newMessagesTv;
@@ -95,7 +113,7 @@
         int id;
         // id always holds the view being looked up, so the error names the missing one
         missingId: {
-            // The app bar is required for bind to succeed but is not passed on or stored.
+            // The app bar is required for bind to succeed and is stored in the appbar field.
             id = R.id.appbar;
             AppBarLayout appbar = (AppBarLayout) EditUserComposablesKt.findChildViewById(rootView, id);
             if (appbar == null) {
@@ -148,7 +166,7 @@
 
             // Reached only after all eight lookups succeed; the root must be a FrameLayout or the
             // cast throws a ClassCastException.
-            return new FragmentNotificationsListBinding((FrameLayout) rootView,
+            return new FragmentNotificationsListBinding((FrameLayout) rootView, appbar,
                     clearNewMessagesTv, newMessagesContainer, newMessagesTv, progress, recycler,
                     switchMain, toolbar);
         }
